The task test helpers can tap a text the way a user does, but they cannot long-press one. Task rows and similar screens often put actions such as delete or more options behind a long press, so those paths cannot be driven from tests today. Tests need a long press on a shown text that reaches either the view's own long-press handler or the list row holding it.

Today `click` finds the first shown TextView whose text equals the given string. It then walks up the parents until it meets a view with click listeners. If it meets an `AdapterView` parent first, it hands the row to `performItemClick` with the row's position and id. This covers taps on buttons and on list rows. Nothing in the class reaches a long-press handler, whether it sits on a view or on a list. A test that wants the long-press path of a task row has no helper for it.

I want a sibling of `click` that a test calls the same way, with an activity and a text, so it reads like the other helpers. The walk has the same shape, with two differences. The stop test is `isLongClickable()`, not `hasOnClickListeners()`, because `setOnLongClickListener` marks a view long-clickable. The list case has no public counterpart to `performItemClick`, so the helper fetches the list's `OnItemLongClickListener` and calls `onItemLongClick` itself with the same list, row, position and id that `click` would pass. I could pull the shared walk into one method with a flag. But `click` is used widely, and copying its few lines keeps it exactly as it is, so no current caller can notice any difference.

There is one edge case. A list that has no long-press listener returns null from `getOnItemLongClickListener()`. Calling it would fail with a bare NullPointerException that says nothing about the screen. Instead I assert that the listener exists, with a message that names the text, using the `assertTrue` the class already imports. Plain TextViews are not long-clickable by default, so the walk rises past the label to the row or button as intended. A row view that is itself long-clickable gets `performLongClick()` directly, which is what a real press on it would trigger. The class comment speaks only of taps, so it should mention long presses too.

Two examples. Say "整理周报" is a row in a list with an item long-click listener. `click` gives `performItemClick` with that row's position. The new helper calls the long-click listener with the same position and id. If the list has none, the test fails with "no long press on 整理周报" rather than an NPE. Now say the text sits on a button that has `setOnLongClickListener`. The walk stops at the button and calls `performLongClick()`.

A test should pin both routes. One is a long press on a task row in the task tab that opens whatever the row's long-press offers. The other is a view-level long press. It should also check that `click` on the same row still opens the detail, unchanged.

@@ -24,7 +24,7 @@
 
 import org.robolectric.Robolectric;
 
-/** Screen look-ups for the task tests: what a screen shows, and a tap on a text as a user taps it. */
+/** Screen look-ups for the task tests: what a screen shows, and a tap or long press on a text as a user makes it. */
 public final class TaskUi {
 
     static List<String> text(Activity activity) {
@@ -48,6 +48,23 @@
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Long-presses the nearest long-clickable view holding the text, or its row when it sits in a list. */
+    public static void longClick(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        while (!view.isLongClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertTrue("no long press on " + text, listener != null);
+                int position = list.getPositionForView(view);
+                listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = (View) view.getParent();
+        }
+        view.performLongClick();
     }
 
     static View find(View view, String text) {
